The designers grid gives no sign of which designer was chosen. Tapping a cell reports the designer's id to the listener, but the cell looks the same afterwards as every other one, so someone who scrolls away or comes back to the grid has to remember the choice. The cell of the designer tapped last should stand out, and only that one. The mark should stay with that designer when the list is refreshed or reordered, and moving it should not make the avatars load again. What the listener receives on each tap must stay as it is.

A tap on a cell does exactly one thing today: the click handler calls `mSelected.onSelectDay` with the id of the item at the captured position. Nothing about the tap is kept in the adapter. The bind fills in the name and bio from the item, and no part of it asks whether this designer is the one the user chose. The grid therefore cannot show a choice, however the cell layout is styled.

The adapter is the right place to fix this. The fragment constructs it with the activity, the designer list and its selection listener, and it would otherwise need to reach into cells to mark one. Cells are recycled, so a mark set from outside would drift onto other designers as the grid scrolls. The adapter sees every tap and every bind, so it can remember the choice and apply it whenever a cell is filled. The constructor keeps its signature, so the fragment gets the mark with no work of its own.

The first decision is what to remember. The position is the obvious candidate, since the click handler already captures it, but the class comment says `swap` replaces the contents in place. After a refresh in a different order, a stored position would mark whoever landed in that slot. Keeping the `DesignerBody` itself is no better, because a refreshed list probably carries new objects for the same people. The id is what the listener already receives as the designer's identity, so I store that in `selectedId` and compare with `equals`. Holding it as an `Object` means a primitive id is boxed and still compared by value.

The second decision is how the mark looks. I do not want it to depend on a drawable or colour the layout may not have. `setSelected` on the cell gives any state list something to react to and lets accessibility services read the state, but on its own it could be invisible. So I also thicken the name with `Paint.FAKE_BOLD_TEXT_FLAG`. This works on top of whatever typeface the layout chose, whereas calling `setTypeface` would risk replacing a custom font.

Undoing that flag needs care. Simply clearing the bit on unselected cells would strip it from a layout that had it set from the start. The holder therefore records the name's paint flags once, right after the views are bound, and `showSelection` always computes from that recorded value. Both outcomes are set explicitly on every call, so a recycled cell that used to be marked loses the mark when it is filled for someone else.

The third decision is how to redraw. A `notifyDataSetChanged` on each tap would be the shortest code, but it binds every visible cell again, avatars included, just to change one word's weight. Instead `select` walks the list and calls `notifyItemChanged` for the positions whose id equals the old or the new selection. It passes `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers a lone payload of that kind with `showSelection` only. The default item animator also reuses the same holder for a change that carries a payload, so the cell should not crossfade.

Anything other than that single payload goes to the superclass, which performs the normal full bind. This covers an empty list, as on first display or after a full refresh, and a payload that someone else might send. It also covers two selection changes merged before one layout pass, where the cell gets a full bind it did not strictly need, which is harmless. Because a partial bind leaves the click listener alone, the class comment about every bind setting a fresh listener has to say every full bind instead. The position captured by that listener is still right, since a selection change moves nothing.

Take three designers with ids 7, 12 and 31 at positions 0, 1 and 2. Tapping position 1 now calls `onSelectDay` with 12 and leaves all three cells as they were. With the new lines the listener still gets 12, but `selectedId` becomes 12 first, position 1 is notified, and that name turns heavy. Tapping position 2 next gives the listener 31 and notifies positions 1 and 2, so the first mark goes and the second appears. If the list is then swapped for 31 followed by 7, the mark is at position 0.

Tapping the marked designer again leaves the mark alone, because `select` returns early when the id is unchanged, while the listener is still called as before. If a refresh drops the chosen designer, no cell is marked, and the mark returns if that designer does. Should an item have a null id, tapping it clears the mark, and `showSelection` never treats a null `selectedId` as a match. Two entries sharing an id would both be marked, which seems fair for the same designer listed twice.

I set the mark before calling the listener. A listener may well swap the list or leave the screen straight away, and after a swap the captured position could point at a different designer. Recording the id first means whatever happens next works from the right selection. The walk over the list costs one comparison pass per tap, which is nothing for a grid of designers and avoids keeping a second, position-based record in step.

A test should pin down that one tap marks exactly one cell, that a second tap elsewhere moves the mark, and that a reordered swap keeps it on the same id. It should also check that a recycled holder bound to an unselected designer has its recorded paint flags back, that a bind with only the selection payload leaves the name and bio texts untouched, and that the listener is called once per tap with the tapped id.

@@ -1,12 +1,14 @@
 /*
  * Lays out designers as grid cells with a more strongly rounded avatar, a name and a bio, and
  * hands the tapped designer's id to the selection listener passed in at construction. The list is
- * held by reference, and swap replaces its contents in place before a full refresh. Every bind
- * sets a fresh click listener, so a recycled cell never keeps its old target.
+ * held by reference, and swap replaces its contents in place before a full refresh. Every full
+ * bind sets a fresh click listener, so a recycled cell never keeps its old target. The cell of the
+ * designer tapped last is marked, and the mark follows that designer's id, not its position.
  */
 package com.symetec.app.garden.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
      * throw.
      */
     private DesignersDayFragment.OnSelectedDayDesignerListener mSelected;
+    /**
+     * Sent with a change that only moves the selection mark, so the rest of the cell, the avatar
+     * above all, is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Id of the designer tapped last, or null while there is none. Compared with equals, so it
+     * still matches after swap brings in new objects for the same designers.
+     */
+    private Object selectedId;
 
     public DesignersDayAdapter(Context mContext, List<DesignerBody> items, DesignersDayFragment.OnSelectedDayDesignerListener mSelected) {
         this.mContext = mContext;
@@ -66,11 +78,53 @@
             public void onClick(View view) {
                 // Uses the position captured when this cell was bound, so the id is that of the
                 // item at that index in the list at tap time.
+                // The mark is set first, because the listener may change the list.
+                select(items.get(position).getId());
                 mSelected.onSelectDay(items.get(position).getId());
             }
         });
         holder.name.setText(items.get(position).getName());
         holder.bio.setText(items.get(position).getBio());
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone selection payload is handled here, anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the designer with this id and refreshes only the cells that gain or lose
+     * it. A null id clears the mark.
+     */
+    private void select(Object id) {
+        if (id != null && id.equals(selectedId)) {
+            return;
+        }
+        Object previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = items.get(i).getId();
+            if (itemId != null && (itemId.equals(previousId) || itemId.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets both the marked and the unmarked look, so a recycled cell never keeps an old mark.
+     */
+    private void showSelection(ItemViewHolder holder, int position) {
+        boolean selected = selectedId != null && selectedId.equals(items.get(position).getId());
+        holder.mView.setSelected(selected);
+        holder.name.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
     }
 
     @Override
@@ -96,11 +150,14 @@
         @BindView(R.id.bio)
         TextView bio;
         View mView;
+        /** Paint flags the layout gave the name, restored when the cell is not marked. */
+        int namePaintFlags;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, mView);
+            namePaintFlags = name.getPaintFlags();
         }
     }
 }
